In the grouped note list, a group row shows one chip for every child note, however many there are. A large group therefore fills the list, pushes the following groups away, and builds all its chips each time the row is bound.

Long groups should start collapsed: the first five chips, then a tappable "+N" entry giving the number of chips held back. Tapping it shows the whole group. A group with only one chip over the limit should simply show all six. The header text and its count stay as they are, and a row reused for another group starts collapsed.

The type 2 branch of bind writes the header text, calls llRoot.removeAllViews(), and then loops over every element of children. Nothing limits that loop, so the size of the row depends entirely on the data. The header already gives containerContentCount, so a user knows how large a group is without seeing every chip. What is missing is a compact first view and a way to open the rest.

There is a cost as well as a layout problem. Each pass through the loop builds a new SubContentChipHolder, and because llRoot is cleared first, nothing is reused from the previous bind. A group with 40 children therefore creates 40 chip holders whenever its row is bound, even if the user only scrolls past it. Limiting the loop itself solves both problems. Building every chip and hiding some of them would shorten the row but keep all the construction work.

I compute visibleCount before the loop and iterate over children.take(visibleCount), so the loop body does not change. The limit is five, held in MAX_COLLAPSED_CHIPS. With 12 children, the present loop adds 12 chips. With the new lines, visibleCount is 5, hiddenCount is 7, and the row gets five chips followed by an entry reading "+7". After a tap, visibleCount is 12, hiddenCount is 0, and all 12 chips appear without the extra entry.

The boundary needs some care. With six children, a strict limit of five would produce five chips and "+1", and that entry takes a place of its own only to hide a single chip. I therefore collapse only when children.size is greater than MAX_COLLAPSED_CHIPS + 1. Six children give six chips, exactly as today, while seven give five chips and "+2". An empty group has a visibleCount of 0 and a hiddenCount of 0, so it gets neither chips nor an entry.

The number in the entry has to come from children.size and not from containerContentCount. The header count is a separate field and may well be larger than the list that arrived with the bean. If "+N" were based on it, the entry could promise chips that a tap cannot deliver. Using children.size - visibleCount means N is always the exact number of chips that the tap adds.

The expanded state has to survive a repeated bind of the same group, but it must not leak to another group when the holder is recycled. I keep a reference to the expanded bean in expandedGroup and compare it by identity. A plain Boolean would need its own reset logic, and forgetting that reset would open an unrelated group. When a different bean is bound, expandedGroup is set to null before visibleCount is computed, so binding A, then B, then A again shows A collapsed.

This state lives in the holder, which has a consequence I accept. If a group scrolls off and returns in another holder, or if a refresh delivers a new bean instance, it is collapsed again. Remembering it for longer would mean a flag on SubListItemBean or a set in the adapter, and both reach beyond what a small display option needs. There is also no control for closing an opened group, because the request is only to reveal the rest.

For the tap, I set expandedGroup and call bind again with the same item. Appending only the missing chips would save rebuilding the first five, but it would require moving the whole chip-building body into a separate function and would create a second path that fills llRoot. Going through bind keeps one path, and removeAllViews() also discards the "+N" view along with the old chips. The click listener cannot outlive its row content in practice, since any later bind removes the view that carries it.

The entry itself is a TextView created in code, because the change should not depend on a new layout resource. The text "+7" needs no translation. It uses R.color.text_text_1 and has a minimum size of 48dp in both directions so that it is comfortable to tap. Its LayoutParams wrap the content, which works whether llRoot is vertical or horizontal. I use the plain setOnClickListener, since the action stays inside this holder and no outside handler has to know about it.

The constructors keep their signatures, so MultiTypeAdapter still creates this row with new ItemViewHolder(itemLayout, 2) and gets the collapsing without any change. The comment that promises exactly one chip per child becomes false and needs rewriting. A test should bind groups of 5, 6, 7 and 12 children and check the child count of llRoot: 5, 6, 6 and 6, where the last two include the "+2" and "+7" entries. It should then tap "+7" and expect 12 children, bind the same bean again and still expect 12, and finally bind a different bean with 12 children and expect 6.

@@ -10,7 +10,9 @@
  */
 package holder
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,6 +63,11 @@
      * Holds the last bound data bean. The type 0 constructor stores the root view here instead.
      */
     var item: Any? = null
+    /**
+     * The type 2 group whose chips are all shown because its "+N" entry was tapped. It is cleared
+     * when another group is bound, so a recycled row starts collapsed.
+     */
+    private var expandedGroup: SubListItemBean? = null
 
     /**
      * Builds the binding for types 2, 3, 4 and any other number passed in. Type 1 is not a case of
@@ -186,9 +193,17 @@
                 // containerTitle "Books" with count 3 gives "Books ·  3".
                 textView.text = "${(item as SubListItemBean).containerTitle} ·  ${(item as SubListItemBean).containerContentCount}"
                 // Clearing first means a recycled row shows only the chips for the current bean.
-                // The loop below adds exactly one chip per child.
+                // The loop below adds one chip per visible child.
                 llRoot.removeAllViews()
-                for (child in (item as SubListItemBean).children) {
+                if (expandedGroup !== bean) {
+                    expandedGroup = null
+                }
+                val children = bean.children
+                // A "+1" entry would take the place of the single chip it hides, so a group is
+                // collapsed only when at least two chips would be held back.
+                val showAll = expandedGroup === bean || children.size <= MAX_COLLAPSED_CHIPS + 1
+                val visibleCount = if (showAll) children.size else MAX_COLLAPSED_CHIPS
+                for (child in children.take(visibleCount)) {
                     // A fresh chip holder is built for each child. Its FontDownloadBinding's view1
                     // is the chip root that gets added to the row.
                     val chip = SubContentChipHolder(dataBinding.root.context)
@@ -221,6 +236,14 @@
                         ImageUtils.loadImageOptional(ivAvatar, chip.item.avatarUrl, 6)
                     }
                 }
+                // Counted from the children at hand, so the tap reveals exactly this many chips
+                val hiddenCount = children.size - visibleCount
+                if (hiddenCount > 0) {
+                    llRoot.addView(createMoreEntry(llRoot.context, hiddenCount) {
+                        expandedGroup = bean
+                        bind(item)
+                    })
+                }
             }
             3 -> {
                 // Type 3 puts the bean's title into subtitleText and its desc into textView.
@@ -311,4 +334,29 @@
             }
         }
     }
+
+    /**
+     * Builds the "+N" entry that follows the chips of a collapsed type 2 group.
+     */
+    private fun createMoreEntry(context: Context, hiddenCount: Int, onExpand: () -> Unit): TextView {
+        val density = context.resources.displayMetrics.density
+        val minTouchSize = (48 * density).toInt()
+        val entry = TextView(context)
+        entry.text = "+$hiddenCount"
+        entry.gravity = Gravity.CENTER
+        entry.minWidth = minTouchSize
+        entry.minHeight = minTouchSize
+        entry.setTextColor(context.resources.getColor(R.color.text_text_1, null))
+        entry.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        entry.setOnClickListener { onExpand() }
+        return entry
+    }
+
+    private companion object {
+        // Number of chips a collapsed type 2 group shows before its "+N" entry
+        const val MAX_COLLAPSED_CHIPS = 5
+    }
 }
